When the FTP parameter screen is recreated, for example after the device is rotated, it forgets what the user did on it. A mode switched with the mode image goes back to the stored one, and a file picked in the explorer is lost. The user has to redo both before confirming. The mode and both chosen paths should survive recreation until the user confirms or presses Default.

The screen keeps three pieces of state in plain fields: `downloadMode`, `downloadFile` and `uploadFile`. `initData` takes a `savedInstanceState` bundle but never reads it. It always casts the case data to `FtpBriefRecord`, sets `downloadMode` from `caseCfg.ftpCfg.isFtpDownload`, calls `fillForm(caseCfg.ftpCfg)` to copy the stored paths in, and then calls `updateModeView()`. Nothing writes these fields into a bundle, so a recreated activity starts again from the stored case. The four inputs probably keep their typed text through Android's own view-state saving, because they have ids. `fileButton` is a `TextView`, so its label is probably not kept, and `updateModeView` rebuilds it from the fields in any case. The result is that the text fields survive, while the mode and the picked files quietly revert.

Here is an example. The stored config has `isFtpDownload` true, `downPath` "/a.bin" and an empty `uploadPath`. The user taps the mode image to switch to upload, picks "/sdcard/x.txt" and then rotates. Today the screen comes back in download mode, the button shows the download label followed by "/a.bin", and `uploadFile` is "". With the change, the screen comes back in upload mode, the button shows the upload label followed by "/sdcard/x.txt", and the download path is still "/a.bin".

I want to save the three fields in `onSaveInstanceState` and read them back in `initData`, right after `fillForm` and before `updateModeView`. Then the existing display code shows the restored values and nothing else has to know about them. I considered calling `process` on the case when the mode is toggled or a file is picked. I reject that, because it would write unconfirmed choices into the case and bypass the confirm step's validation. The Default button also relies on the case holding the last confirmed config. The restore is guarded on the saved mode key being present, so a first launch (a null bundle) or a bundle from another source leaves the stored values in place. I read the strings with plain `getString` rather than the two-argument form to avoid depending on a newer API level. I declare the override `public`, like `onActivityResult` here, because `BaseActivity` may already widen it and a `protected` override would then fail to compile.

The edge cases are these. A saved path may be null if the stored config had null paths, and the confirm check uses `TextUtil.isEmpty`, so null still blocks confirm the same way it does today. A file-picker result that arrives after recreation still goes through `onActivityResult`, which sets its path on top of the restored state. The comment on `downloadMode` currently says it is overwritten only from the stored config, and I update it. The comment before `fillForm` also needs to mention the restore.

A test should recreate the activity after toggling the mode and setting a path, then check that `fileButton` shows the right label and path. It should also check that confirm saves the restored mode. A fresh start should still show the stored config exactly as before.

@@ -87,8 +87,15 @@
     private EditText[] editTexts = new EditText[4];
     ImageView[] frameImages = new ImageView[4];
     /**
-     * The initial true is overwritten in initData from the stored config; the mode image toggles
-     * it afterwards.
+     * Bundle keys that carry the unconfirmed mode and both paths across a recreation of this
+     * screen, so a rotation does not throw away a mode switch or a picked file.
+     */
+    private static final String STATE_DOWNLOAD_MODE = "ftp_param_download_mode";
+    private static final String STATE_DOWNLOAD_FILE = "ftp_param_download_file";
+    private static final String STATE_UPLOAD_FILE = "ftp_param_upload_file";
+    /**
+     * The initial true is overwritten in initData from the stored config, or from the saved
+     * instance state when the screen is recreated; the mode image toggles it afterwards.
      */
     private boolean downloadMode = true;
     private boolean logEnabled = true;
@@ -308,10 +315,25 @@
         // The labels are read before updateModeView, which puts them in front of the file path.
         downloadLabel = getString(R.string.param_ftp_download_file);
         uploadLabel = getString(R.string.param_ftp_upwnload_file);
-        // fillForm sets the paths that updateModeView displays, so it has to run first.
+        // fillForm sets the paths that updateModeView displays, so it has to run first; a saved
+        // instance state then replaces the mode and paths with the unconfirmed ones.
         fillForm(caseCfg.ftpCfg);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DOWNLOAD_MODE)) {
+            downloadMode = savedInstanceState.getBoolean(STATE_DOWNLOAD_MODE);
+            downloadFile = savedInstanceState.getString(STATE_DOWNLOAD_FILE);
+            uploadFile = savedInstanceState.getString(STATE_UPLOAD_FILE);
+        }
         updateModeView();
         moveCursorsToEnd();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode and paths are kept here; the input fields keep their own text.
+        outState.putBoolean(STATE_DOWNLOAD_MODE, downloadMode);
+        outState.putString(STATE_DOWNLOAD_FILE, downloadFile);
+        outState.putString(STATE_UPLOAD_FILE, uploadFile);
     }
 
     @Override
